A checker always runs every registered service, even after one has rejected the input. The overall result can then no longer improve, yet every remaining condition, hook and check still costs time.

Let a checker be told, through setStopOnRejection(boolean) with a matching isStopOnRejection(), to stop checking once a service has rejected. Services left out this way must still appear in the result as an informational entry saying they were not checked after a rejection. Their conditions and hooks must not run. The option is off by default, and results are then exactly as today.

The loop in check walks over all of validationServices and treats each service the same way, whatever the earlier ones returned. Nothing at the top of the loop looks at the result gathered so far. If the second of ten services rejects, the other eight still go through their timing transaction and everything that follows it.

That work cannot change the verdict. The guard in the ACCEPTED branch only takes over an accepted type while the overall type is not REJECTED, and the comment above it spells this out: ACCEPTED, REJECTED, ACCEPTED gives REJECTED. After the first rejection, further services can only contribute more entries to the list of service results.

Those extra entries are sometimes wanted. Someone correcting a document probably likes to see every complaint at once, while a caller that only needs a yes or no gains nothing from them. So this has to be a choice made per checker, and the default has to remain the full run. I add a boolean field that starts as false, with a setter and a getter next to addValidationService, since that is where a checker is configured.

Making early stopping unconditional would be less code, but it would silently shorten the result lists that present callers receive. I know that CoaContentValidationCheckerImpl extends this class and overrides preCheck, calling super.preCheck first. It should go on behaving as it does now without being touched, and with the flag off it does.

The simplest way to stop would be a break out of the loop. I decide against it because of how the class already treats a service that does not run: when its condition is not met, the service still gets an INFO entry saying it was not checked. A plain break would make the remaining services vanish from the result, and a reader could not tell a service that was left out from one that was never registered. So I keep looping and add one entry per service left out.

Another route would be to leave check alone and let a subclass override checkService to return something empty after a rejection. That comes too late, because checkService is only reached after checkCondition has yielded true. The condition would already have been evaluated, and the override would also need its own memory of earlier rejections. The running result in check already holds that knowledge.

The stop condition is therefore the flag together with result.getResultType() being REJECTED, tested as the first thing in the loop body. The result object is created anew in each call of check, so a rejection in one run cannot leak into the next, and a checker can be reused without any reset. The test also sits before the service's timing transaction begins, so the continue leaves no transaction open.

Take three services A, B and C, each of type T, where A accepts, B rejects and C would accept. Under the present lines all three run, the overall type is REJECTED, and the list holds whatever each of the three returned. With the flag set, A and B run as before and the type is again REJECTED, but C is not run. In place of its own entries the list ends with one INFO entry reading "service:C:T not checked after rejection". With the flag off, the list is the same as today.

Now let the condition of A fail, B reject and C follow. Today A sets the type to CONDITION_FAILURE and adds "service:A:T not checked", then B turns the type into REJECTED, and C still runs. With the flag set, the entry for A keeps exactly that text, because an unmet condition is not a rejection and must not stop anything. Only C gets the longer wording. The two texts differ on purpose, so a reader of the result can see why a service was left out.

Both kinds of entry need the same constructor call with the same level, empty string, zeros and trailing null. I move that call into a small private method that takes the service and a reason to append to the text. The unmet-condition branch passes an empty reason, so its message stays the same character for character. The new branch passes " after rejection". This avoids a second copy of a seven-argument call that could drift away from the first.

The hooks need a decision. Today preCheck is called for every service, even one whose condition then fails. For a service left out after a rejection I call neither preCheck nor postCheck. A preCheck override probably prepares the service for its check, and that preparation is part of the cost to be saved. Calling only one of the pair would be worse, since subclasses may rely on them coming together. I state this in the comment on preCheck, because someone writing an override has to know it.

Some comments need attention as well. The one on checkService says it is invoked if checkCondition yielded true, which remains correct but should say that a service left out after a rejection never gets that far. The description of check should explain the option and that every service still contributes to the result. The remark about REJECTED being sticky gets a half sentence, because its third service is not checked when the option is on, though the outcome is the same.

There are a few edge cases. If the last service is the one that rejects, no iteration follows and the flag makes no difference. If nobody rejects, the flag has no effect either. With an empty list the loop body never executes. Since registration order now decides which services get to run, the setter's comment says so; callers who use the option will probably want their cheap or decisive services first.

A test should use a small concrete subclass with stub services that count calls to checkCondition and check, and with hooks that record what they receive. With the flag off, A, B and C should each be called once. With it on, C should see no condition call, no check and no hook, the type should be REJECTED, and the last entry should carry the new text. A further case should pin the old wording for an unmet condition, and another should run the same checker twice, to show that a rejection in the first run does not affect the second.

@@ -17,6 +17,9 @@
 public abstract class CoaValidationCheckerImpl implements CoaValidationChecker {
     private List<CoaValidationService> validationServices = new ArrayList<CoaValidationService>();
 
+    /** If set, the services following a rejecting one are reported but no longer checked. */
+    private boolean stopOnRejection = false;
+
     /**
      * Add validation service object to list of validators.
      *
@@ -27,7 +30,32 @@
     }
 
     /**
+     * Define whether checking stops once a service has rejected.
+     *
+     * Services are checked in the order in which they were added, so this order decides which
+     * services are still checked before a rejection. The remaining ones are listed in the result
+     * as not checked. By default all services are checked.
+     *
+     * @param stopOnRejection boolean true to leave out all services after the first rejection
+     */
+    public void setStopOnRejection(boolean stopOnRejection) {
+        this.stopOnRejection = stopOnRejection;
+    }
+
+    /**
+     * Tell whether checking stops once a service has rejected.
+     *
+     * @return boolean true if services after the first rejection are left out
+     */
+    public boolean isStopOnRejection() {
+        return stopOnRejection;
+    }
+
+    /**
      * Check all validation services listed in checker.
+     *
+     * If stopOnRejection is set, the services following the first rejecting one are not checked.
+     * Each of them still adds an INFO entry to the service results.
      *
      * @return CoaValidationResult Returns service results for all services.
      */
@@ -38,6 +66,14 @@
         CoaValidationResultImpl result = new CoaValidationResultImpl(CoaValidationConstants.ValidationResultType.NOT_CHECKED, new ArrayList<CoaValidationServiceResult>());
 
         for (CoaValidationService service : validationServices) {
+            // The overall result cannot change any more after a rejection, so neither the
+            // condition nor the hooks of the remaining services are invoked.
+            if (stopOnRejection
+                    && result.getResultType() == CoaValidationConstants.ValidationResultType.REJECTED) {
+                result.getServiceResults().add(createNotCheckedResult(service, " after rejection"));
+                continue;
+            }
+
             ResponseTimeTransaction serviceRtt = ResponseTimer.beginTransaction(new Object[] {
                     "CoaValidationCheckerImpl.check",
                     service.getName()
@@ -58,7 +94,8 @@
                 switch (serviceResult.getResultType()) {
                     case ACCEPTED:
                         // REJECTED is sticky: once any service rejects, a later ACCEPTED cannot
-                        // override it. E.g. ACCEPTED, REJECTED, ACCEPTED gives REJECTED.
+                        // override it. E.g. ACCEPTED, REJECTED, ACCEPTED gives REJECTED. With
+                        // stopOnRejection the third service is not checked, the outcome is the same.
                         if (result.getResultType() != CoaValidationConstants.ValidationResultType.REJECTED) {
                             result.setValidationResultType(serviceResult.getResultType());
                         }
@@ -80,11 +117,7 @@
                 if ( result.getResultType() == CoaValidationConstants.ValidationResultType.NOT_CHECKED ) {
                     result.setValidationResultType(CoaValidationConstants.ValidationResultType.CONDITION_FAILURE);
                 }
-                result.getServiceResults().add(new CoaValidationServiceResult(service.getType(),
-                                                                              CoaValidationServiceResult.Level.INFO, "",
-                                                                              0, 0,
-                                                                              "service:"+service.getName()+":"+service.getType()+" not checked",
-                                                                              null));
+                result.getServiceResults().add(createNotCheckedResult(service, ""));
             }
 
             postCheck(service);
@@ -98,10 +131,27 @@
     }
 
     /**
+     * Creates the INFO entry for a service that has not been checked.
+     *
+     * @param service CoaValidationService Service that was left out
+     * @param reason String Text appended to the message, may be empty
+     * @return CoaValidationServiceResult Returns entry for the service results
+     */
+    private CoaValidationServiceResult createNotCheckedResult(CoaValidationService service, String reason)
+    {
+        return new CoaValidationServiceResult(service.getType(),
+                                              CoaValidationServiceResult.Level.INFO, "",
+                                              0, 0,
+                                              "service:"+service.getName()+":"+service.getType()+" not checked"+reason,
+                                              null);
+    }
+
+    /**
      *
      * Checks validation service.
      *
-     * This will be invoked by check() if checkCondition() yielded true.
+     * This will be invoked by check() if checkCondition() yielded true. It is not invoked for
+     * services left out after a rejection, see setStopOnRejection().
      *
      * @param session CoaSession An open session is needed for custom service implementations
      * @param service CoaValidationService Service to be checked
@@ -116,6 +166,9 @@
     /**
      * Hook to be invoked before a service will be checked.
      *
+     * Neither this hook nor postCheck() is invoked for services left out after a rejection,
+     * see setStopOnRejection().
+     *
      * @param service
      */
     protected void preCheck(CoaValidationService service) { }
